When a paste is shown in a WebView that reports its content height, the height is only measured if the WebView is attached to a window at the moment the page finishes loading. If the page finishes while the view is detached, for example while it is off-screen or being re-laid out, nothing is ever reported for that load. The layout waiting on the height then keeps a stale or zero size. The height should still be reported once the view is attached again. A measurement left waiting from an earlier load must not fire after a newer load has started.

The client chooses its behaviour from `callbackKind`. For kind 1, `onPageFinished` checks `webView.isAttachedToWindow()`. Only when that is true does it run the scrollHeight script through `evaluateJavascript` with a `ContentHeightCallback` wrapping the `CounterHolder`. When the view is detached, the branch falls through to `break`, and the inline comment says so plainly: the height callback then never fires for this load. The Kotlin viewer builds this client with `heightPx.counter()` and kind 1, so its height state depends entirely on that one measurement per load.

The skip itself makes sense, because a detached WebView has no real layout width and its scrollHeight would not mean much. The weakness is that skipping is permanent. `onPageFinished` does not run again just because the view is attached later, so a page that finishes off-screen is never measured. I want to keep the "do not measure while detached" rule and turn the skip into a deferral.

The platform already offers the hook I need: `View.OnAttachStateChangeListener`, registered with `addOnAttachStateChangeListener`. When the page finishes on a detached view, I register a small listener. On `onViewAttachedToWindow` it removes itself and runs the same script. I move the script call into a private `measureContentHeight(WebView)` so the immediate path and the deferred path share one copy of the JavaScript. Its comment about bodies and documentElement moves with it. I also considered posting a `Runnable` with a delay and retrying until the view is attached. That is polling and guesses at timing, while the attach listener fires exactly when the condition I check becomes true.

Deferral brings a staleness problem. If the view is detached, the page finishes, and then a new URL is loaded before the view comes back, the pending listener would measure the new, half-loaded page on attach. It would also race the new page's own `onPageFinished`. So I override `onPageStarted` and, for kind 1, drop any pending listener there. The newer load's finish measures again by itself, either right away or through a fresh deferral. Other kinds are untouched in `onPageStarted`, which only calls `super`, and the default `WebViewClient` implementation does nothing there. Kinds 0 and 2 therefore behave exactly as today. That matters for `YouTubePreDrawListener`, which relies on kind 2 firing its `VoidCallback` on both finish and main-frame error.

The same cancellation runs at the top of the kind-1 branch in `onPageFinished`. If the page finishes twice while detached, for instance after a redirect, only one listener stays registered. Otherwise each finish would stack another listener, and one attach would run the script several times. The pending state lives in a single private field, `pendingMeasurement`. The listener keeps a reference to the `WebView` it was added to, so cancelling removes it from the right view and does not depend on which view the platform hands in next. The client is probably installed on exactly one WebView, but holding the view in the listener makes that assumption unnecessary.

Inside `onViewAttachedToWindow` the listener removes itself while the view dispatches attach events. On Android the attach listeners are kept in a copy-on-write list, so removing during dispatch is safe. It clears the field only if the field still points at itself, so a newer pending measurement is never wiped by an older one. Detaching again before attach fires needs nothing, because the listener simply stays registered for the next attach. All of these callbacks run on the UI thread, so the plain mutable field needs no synchronisation.

Two examples. Suppose the view is attached when the page finishes. Today the script runs at once and the `CounterHolder` receives the height. With the new lines, the cancel call finds nothing pending, `measureContentHeight` runs the same script with the same `ContentHeightCallback`, and the result is identical. Now suppose the page finishes while the view is detached and the view is attached a moment later. Today no `ContentHeightCallback` is ever created and the counter keeps whatever it held. With the new lines, a listener is registered, the attach triggers the script, and the counter receives the page's larger scrollHeight, or 0 for each absent element as before.

A third case checks the cancellation. The page finishes while detached, then `loadUrl` starts a second page before any attach. Today nothing happens for either the first or, if it also finishes detached, the second load. With the new lines, `onPageStarted` removes the first listener, and the second page's own finish either measures or defers again. The counter only ever sees heights from a page that had finished loading.

Besides the branch itself, a few other things change. The class comment has to mention the deferral, and the inline comment claiming the callback never fires has to go, since it would become false. I need imports for `android.graphics.Bitmap`, for the `onPageStarted` signature, and for `android.view.View`. The public `callbackKind` and `callback` fields and the constructor stay as they are. Every existing caller still compiles and gets the same types of callbacks with the same kinds.

A test should pin down four things. A kind-1 client whose page finishes while the view is detached reports a height after the view is attached. It reports exactly once even if the page finished twice while detached. It reports nothing from a pending measurement once `onPageStarted` has run for a new load. And an attached view still measures immediately. Kinds 0 and 2 should show no change in how often or when their callbacks fire.

@@ -2,12 +2,16 @@
  * WebView client whose page-finished and error behaviour is chosen by an integer kind, and the
  * type of callback depends on that kind. Kind 0 hands the finished WebView to the callback
  * currently held in a StateHolder. Kind 1 measures the page height with JavaScript and reports it
- * through a CounterHolder. Any other kind runs a no-argument callback. Only kind 2 overrides error
+ * through a CounterHolder; a page that finishes while the view is detached is measured once the
+ * view is attached again, unless a newer load starts first. Any other kind runs a no-argument
+ * callback. Only kind 2 overrides error
  * handling, firing that same callback for main-frame failures, so it signals both the end of a
  * load and a failed load.
  */
 package app.paste;
 
+import android.graphics.Bitmap;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -23,9 +27,25 @@
 
     public final Object callback;
 
+    /**
+     * Kind 1 only: the measurement waiting for a detached WebView to be attached, or null when
+     * none is pending.
+     */
+    private PendingMeasurement pendingMeasurement;
+
     public PasteWebViewClient(Object callback, int kind) {
         this.callbackKind = kind;
         this.callback = callback;
+    }
+
+    @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        if (callbackKind == 1) {
+            // A deferred measurement belongs to the previous page; the new page measures again
+            // when it finishes.
+            cancelPendingMeasurement();
+        }
+        super.onPageStarted(webView, url, favicon);
     }
 
     @Override
@@ -43,15 +63,15 @@
             case 1: {
                 ComposeUtils.requireNotNull(webView, "view");
 
-                // Skips the measurement when the view is detached; the height callback then never
-                // fires for this load.
+                // Only one measurement may wait at a time, so a repeated finish replaces it.
+                cancelPendingMeasurement();
                 if (webView.isAttachedToWindow()) {
-                    // The script returns the larger of the body and documentElement scrollHeight,
-                    // using 0 when either is absent, so a page without a body still yields a
-                    // number.
-                    webView.evaluateJavascript(
-                            "(function(){var b=document.body,e=document.documentElement;return Math.max(b?b.scrollHeight:0,e?e.scrollHeight:0);})()",
-                            new ContentHeightCallback(webView, (CounterHolder) callback));
+                    measureContentHeight(webView);
+                } else {
+                    // A detached view is measured once it is attached again, so the height
+                    // callback still fires for this load.
+                    pendingMeasurement = new PendingMeasurement(webView);
+                    webView.addOnAttachStateChangeListener(pendingMeasurement);
                 }
                 break;
             }
@@ -88,4 +108,42 @@
                 break;
         }
     }
+
+    private void measureContentHeight(WebView webView) {
+        // The script returns the larger of the body and documentElement scrollHeight, using 0 when
+        // either is absent, so a page without a body still yields a number.
+        webView.evaluateJavascript(
+                "(function(){var b=document.body,e=document.documentElement;return Math.max(b?b.scrollHeight:0,e?e.scrollHeight:0);})()",
+                new ContentHeightCallback(webView, (CounterHolder) callback));
+    }
+
+    private void cancelPendingMeasurement() {
+        if (pendingMeasurement != null) {
+            pendingMeasurement.webView.removeOnAttachStateChangeListener(pendingMeasurement);
+            pendingMeasurement = null;
+        }
+    }
+
+    private final class PendingMeasurement implements View.OnAttachStateChangeListener {
+
+        final WebView webView;
+
+        PendingMeasurement(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            webView.removeOnAttachStateChangeListener(this);
+            if (pendingMeasurement == this) {
+                pendingMeasurement = null;
+            }
+            measureContentHeight(webView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Stays registered, so the measurement still waits for the next attach.
+        }
+    }
 }
